Writing several rows at once is unsafe today. The helper only offers single-row insert, update and delete calls, and each one commits on its own. If a caller loads a list of rows and one insert fails partway, the rows before it stay in the table and the rest are missing. Refreshing a table by deleting old rows and inserting new ones has a worse gap: if anything fails after the delete, the old rows are gone for good. Callers need a way to write a set of rows, or to replace a set of rows, so that all of it lands or none of it does.

The class wraps an `SQLiteOpenHelper` around the copied database file and gives one method per statement kind. `insert` takes a single `ContentValues` and returns whatever `SQLiteDatabase.insert` returns: the new row ID, or -1 on error. `delete` takes a clause and its arguments and returns the count of deleted rows. `update` is the only write that locks. It synchronizes on `mObjects`, opens the writable database, runs the statement and closes it. None of these methods opens a transaction, so each call commits as soon as it returns.

That is fine for one row. It is a problem for any caller that fills or refreshes a table from a list, which is probably what happens around the college cache. That code queries `COLLEGE_MASTER` and also takes a writable database straight from `mDBHelper`. With only the present methods, such a caller loops over `insert`, and every iteration is its own transaction. Take three rows where the second breaks a constraint. The first insert returns a row ID and is committed. The second returns -1 and stores nothing. The third succeeds and is committed. The table ends up with two of the three rows. The caller can see the -1, but it cannot undo the first row through this class.

Replacing rows is worse. The natural sequence is `delete` with a where clause, then a loop of `insert`. The delete commits first. If the inserts then fail, the old rows are already gone and the new ones are only partly there. Nothing in the class lets the caller hold those steps together.

I want two public operations on top of the single-row ones. One inserts a whole list of rows as a single unit. The other deletes the rows matched by a where clause and inserts a list in their place, also as one unit. Both use the platform's own transaction calls: `beginTransaction`, `setTransactionSuccessful` only when every insert returned a row ID, and `endTransaction` in a `finally` so that an exception also rolls back. Both return the number of rows inserted, or -1 if any insert failed. The -1 matches the error value callers already know from `insert`.

I considered letting callers manage transactions themselves, either by exposing begin and end methods here or by leaving them to use `mDBHelper` directly. Both spread the begin/success/end bookkeeping across callers and make it easy to forget the `finally`. The list-taking methods keep that in one place, alongside the statement-kind methods the class already has. I also considered running `replaceAll` as `delete` followed by `insertAll`, but each would then open and close its own transaction, which is exactly the gap I am closing. So both public methods share a small private loop, `insertRows`. It works on an already open database, stops at the first -1 and returns -1, or otherwise returns how many rows went in.

For locking, the new methods synchronize on `mObjects`, the same object `update` uses. Batch writes and updates made through one `SupportDB` are then ordered against each other, and nothing new is promised beyond that. The field's comment currently says it is used only for `update`, so I will reword it to name all three writers while keeping the caveat that an instance field orders writes through the same instance only. Like `update`, the new methods close the database when they finish, after `endTransaction`, so the close never cuts into an open transaction.

Edge cases. `insertAll` with a null or empty list returns 0 straight away without opening the database, since there is nothing to make atomic. `replaceAll` with a null or empty list still runs the delete inside the transaction and returns 0. That is a deliberate way to clear matched rows, and it behaves like `delete` except that it reports inserts rather than deletions. A null where clause in `replaceAll` deletes every row in the table, just as it does in `delete`, and the doc comment says so. If `delete` throws, for example because the table is missing, the exception passes through and `endTransaction` rolls back.

`SQLiteDatabase.insert` catches `SQLException` and returns -1, so constraint failures arrive as a return value rather than an exception. That is why the success flag depends on the count and not only on reaching the end of the `try`. When the count is -1, `setTransactionSuccessful` is skipped and `endTransaction` discards everything, including the delete in `replaceAll`.

Worked examples. Under the new code, `insertAll` with the same three rows, second one bad, returns -1 and leaves the table exactly as it was. With three good rows it returns 3 and all three are committed together. For `replaceAll` on `COLLEGE_MASTER` with where clause "COLLEGE_CODE = ?", one argument, and two new rows where the second fails: today's delete-then-insert sequence would leave the matched rows deleted and one new row stored. The new method returns -1, and the matched rows are still there with no new ones.

The existing methods do not change. `query`, `update`, `insert` and `delete` keep their signatures and results, so the cache code and the existing test that counts `COLLEGE_MASTER` rows behave as before. `mDBHelper` stays a public static field. The class header comment gains one sentence saying that writes which must stand or fall together go through the list methods. The only new import is `java.util.List` for the parameter type, chosen so callers can pass any list they build up.

A test should pin down three things. First, a successful `insertAll` returns the list size and the rows are then visible through `query`. Second, an `insertAll` containing a row that violates a constraint returns -1 and leaves the table's row count unchanged. Third, a failing `replaceAll` returns -1 and the rows its where clause matched are all still present.

@@ -2,7 +2,8 @@
  * Wraps an `SQLiteOpenHelper` around the database file that `CustomDB` copies, with one method per
  * statement kind. `mDBHelper` is static, so each new `SupportDB` replaces the helper that all
  * instances use. `initiateCleanUp` closes it and sets it to null, after which any call fails until
- * another instance is built.
+ * another instance is built. Writes that must stand or fall together go through the list methods,
+ * which run inside one transaction.
  */
 package com.alvabex.catchcolleges.DataBase;
 
@@ -12,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class SupportDB {
 	public static WKDBHelper mDBHelper;
 	/**
-	 * This is used only as the lock object for `update`. Because it is an instance field, it
-	 * orders updates made through the same `SupportDB` only.
+	 * This is used only as the lock object for `update`, `insertAll` and `replaceAll`. Because it
+	 * is an instance field, it orders these writes made through the same `SupportDB` only.
 	 */
 	Object[] mObjects = new Object[]{};
 	public SupportDB(Context context) {
@@ -65,11 +68,65 @@
 		// path neither locks nor closes the database.
 		return db.insert(tableName, null, initialValues);
 	}
+	/**
+	 * Inserts every row of `rows` into `tableName` inside one transaction. If any row fails to
+	 * insert, nothing from this call is kept and -1 is returned; otherwise the number of rows
+	 * inserted is returned. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertAll(String tableName, List<ContentValues> rows) {
+
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int result;
+
+		synchronized (mObjects) {
+
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				result = insertRows(db, tableName, rows);
+				if (result >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
+	}
 	public int delete(String tableName, String whereClause,String args[]) {
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// Returns the count of deleted rows. A null `whereClause` deletes every row.
 		return db.delete(tableName, whereClause,args);
+	}
+	/**
+	 * Deletes the rows matched by `whereClause` and inserts `rows` in their place, as one
+	 * transaction. A null `whereClause` deletes every row first. Returns the number of rows
+	 * inserted, or -1 if any insert failed, in which case the deleted rows are kept as well.
+	 */
+	public int replaceAll(String tableName, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+
+		int result;
+
+		synchronized (mObjects) {
+
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(tableName, whereClause, whereArgs);
+				result = rows == null ? 0 : insertRows(db, tableName, rows);
+				if (result >= 0) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
 	}
 	public class WKDBHelper extends SQLiteOpenHelper 
 	{
@@ -93,6 +150,21 @@
 		} 
 
 	}
+	/**
+	 * Inserts `rows` one by one on an open database and stops at the first failure. Returns the
+	 * number of rows inserted, or -1 as soon as one insert fails.
+	 */
+	private int insertRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+
+		int count = 0;
+		for (ContentValues row : rows) {
+			if (db.insert(tableName, null, row) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 	public void initiateCleanUp() {
 		
 		if (mDBHelper != null) {
